A fill-in question with several blanks can only be worked through by tapping each blank in turn. The keyboard's action key does not help: it neither keeps what was typed in the current blank nor moves the input box to the next blank. Pressing it should store the typed answer, select the following blank, put that blank's saved text in the input box and scroll the blank into view. On the last blank the key should read "Done". Callers also need a way to step forward or back through the blanks and to know how many blanks there are.

Today the manager finds every run of three or more underscores in the question and turns it into a ReplaceSpan blank. It remembers which blank the input box writes to in `mOldSpan`. The only way to change that blank is a tap: the ClickableSpan over each blank hands the tap to the listener. From the calls the program makes, the fragment then saves the input text into the old blank, sets `mOldSpan` to the tapped index, asks `drawSpanRect` for the blank's place, calls `setEtXY` and calls `setSpanChecked`. On a small screen with a question of several blanks, the natural step after typing one answer is to press the keyboard's action key. Nothing here reacts to it. Depending on the layout's IME options, the key either does nothing useful or moves focus to some other view, and the next blank is never selected.

The manager already has every piece such a move needs. It owns the input box, the question view, the list of spans and `mOldSpan`. `setLastCheckedSpanText` stores the input text in the blank being edited, `drawSpanRect` plus `setEtXY` scroll a blank into view and bring up the keyboard, and `setSpanChecked` moves the highlight. So the feature fits here and not in the fragment. I add a public `moveToBlank(int index)` that does the whole switch in one place, with `nextBlank()` and `previousBlank()` on top of it and a `getBlankCount()` beside `getMyAnswer()`. These methods are the names callers would use, so the task may mention them in spirit without committing to them.

`moveToBlank` first checks the index against the list. If the index is out of range it returns false and changes nothing, so `previousBlank()` on the first blank and `nextBlank()` on the last are no-ops that report failure. That leaves `previousBlank` with no special case, because `mOldSpan - 1` below zero fails the same check. When the index is in range, it saves the current input through `setLastCheckedSpanText`. That call goes through `setData`, which already ignores an index below zero, so an `mOldSpan` of -1 is safe. It then sets `mOldSpan`, writes the blank's text (null read as "") into the input box, places the cursor at the end of the box's own text and checks the blank.

I take the selection length from `mEditText.getText()` and not from the string I passed in. An input filter such as a maximum length could shorten what the box holds, and `setSelection` would throw with the longer value. I also set `mOldSpan` before calling `setText`. If the fragment keeps a text watcher that writes the input into `mOldSpan`, it then writes the new blank's own text back into that blank, which is harmless. The other order would copy the new blank's text over the old one.

The scroll needs the blank's place, and `setData` just called `mTextView.setText(mTextView.getText())` to lay the question out again. Depending on the view's width mode, the layout may not be rebuilt until the next pass, and `drawSpanRect` returns an empty rect when the layout is null. So I post the `setEtXY(drawSpanRect(span))` call to the question view. By the time it runs, the layout matches the new blank widths. The span is captured as a final local, so the post still targets the right blank even if `mOldSpan` changes again before it runs.

For the keyboard, the constructor installs an `OnEditorActionListener` on the input box. On `IME_ACTION_NEXT` it returns `nextBlank()`. When there is a next blank the event is consumed. When there is none, returning false leaves the platform's default behaviour in place. On `IME_ACTION_DONE` it stores the input in the current blank and returns false, so the default handling, which normally closes the keyboard, still happens. The fragment may already put its own listener on the box; if it does so after building the manager, its listener wins. That still has to be checked, but nothing in the manager's other calls suggests one.

The action label has to follow the selected blank. Otherwise the last blank would still offer "Next", and pressing it would fall through to the default focus move. I put that in a private `updateImeAction(int index)` and call it from `setSpanChecked`. That method is the one spot both paths pass through: `doFillBlank` calls it with 0, `moveToBlank` calls it, and the fragment's tap handling calls it with the tapped index. The label becomes `IME_ACTION_NEXT` when the index is before the last blank and `IME_ACTION_DONE` otherwise. I mask out only the action bits with `IME_MASK_ACTION`, so flags such as no-extract or no-fullscreen set in the layout survive. When the options do not change I return early. When they do change, I call `restartInput` on the input method manager, because a keyboard that is already showing does not pick up new IME options on its own.

A cheaper route would be to set `IME_ACTION_NEXT` once in the layout and react to it. That cannot switch to "Done" on the last blank, and the question's blank count is only known after `doFillBlank`. Handling it all inside `SpansManager` also means the fragment needs no change for the basic flow.

What callers notice: the input box's IME action is now set by the manager as soon as a question with blanks is shown. It replaces any action the layout declared, though not its flags. The box also gets the manager's editor action listener. A question without blanks never reaches `setSpanChecked`, so the box keeps its options there. All existing methods keep their signatures and results.

Take a question with three blanks and saved answers "a,b,c". After `doFillBlank`, `mOldSpan` is 0, the box holds "a" and the action reads Next, since 0 is before index 2. The user types "x" and presses the key. Today nothing here reacts to that, blank 0 stays highlighted and blank 1 is not entered. Afterwards blank 0 holds "x", `mOldSpan` is 1, the box holds "b" with the cursor after it, blank 1 is checked, the label is still Next, and the question scrolls so blank 1 shows. A second press reaches blank 2, and the label becomes Done. Pressing it stores the text and lets the keyboard close, and `getMyAnswer()` returns x, b and the edited third answer.

With one blank, answers "a": the label is Done from the start, and `nextBlank()` returns false without touching anything. `getBlankCount()` returns 1.

The input box probably is single-line. A multi-line box shows Enter rather than an action key, and then only the explicit `nextBlank()` and `previousBlank()` calls would help. That is worth checking in the fragment's layout.

A test should pin down several things. Stepping past the last or before the first blank returns false and leaves `mOldSpan` and the answers alone. Moving saves the typed text into the blank being left and loads the target's text, with null shown as empty. The IME action is Next on every blank except the last. The extra flags in the input's options are preserved. `getBlankCount` matches the number of underscore runs of length three or more.

@@ -10,7 +10,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Turns each run of three or more underscores in a fill-in question into a ReplaceSpan blank.
  * The blank being edited (mOldSpan) takes its text from the input box; a tap on a blank is
- * reported to the ReplaceSpan.OnClickListener.
+ * reported to the ReplaceSpan.OnClickListener. The keyboard's action key reads "Next" while a
+ * later blank exists and moves the input box on to it, and "Done" on the last blank.
  */
 public class SpansManager {
 
@@ -42,6 +45,19 @@
         mListener = listener;
         mTextView = textView;
         mEditText = editText;
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return nextBlank();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // keeps the answer; the default handling still closes the keyboard
+                    setLastCheckedSpanText(mEditText.getText().toString());
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -111,6 +127,11 @@
         return answers;
     }
 
+    /** The number of blanks in the question shown last. */
+    public int getBlankCount() {
+        return mSpans.size();
+    }
+
     /** The blank's place in the question view's own coordinates (empty before layout). */
     public RectF drawSpanRect(ReplaceSpan span) {
         Layout layout = mTextView.getLayout();
@@ -139,10 +160,62 @@
         }
     }
 
+    /**
+     * Keeps the input box's text in the blank being edited, then makes the blank at index the one
+     * being edited: its text goes to the input box and it is checked and brought into view.
+     * Returns false, and changes nothing, when there is no blank at index.
+     */
+    public boolean moveToBlank(int index) {
+        if (index < 0 || index >= mSpans.size()) {
+            return false;
+        }
+        setLastCheckedSpanText(mEditText.getText().toString());
+        mOldSpan = index;
+        final ReplaceSpan span = mSpans.get(index);
+        mEditText.setText(span.mText == null ? "" : span.mText);
+        mEditText.setSelection(mEditText.getText().length());
+        setSpanChecked(index);
+        // the blank's place is known only once the question has been laid out again
+        mTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                setEtXY(drawSpanRect(span));
+            }
+        });
+        return true;
+    }
+
+    /** Moves the input box to the blank after the one being edited; false on the last blank. */
+    public boolean nextBlank() {
+        return moveToBlank(mOldSpan + 1);
+    }
+
+    /** Moves the input box to the blank before the one being edited; false on the first blank. */
+    public boolean previousBlank() {
+        return moveToBlank(mOldSpan - 1);
+    }
+
     public void setSpanChecked(int index) {
         for (int i = 0; i < mSpans.size(); i++) {
             mSpans.get(i).mChecked = i == index;
         }
         mTextView.invalidate();
+        updateImeAction(index);
+    }
+
+    /** Shows "Next" on the keyboard while a blank follows index, and "Done" otherwise. */
+    private void updateImeAction(int index) {
+        int action = index >= 0 && index < mSpans.size() - 1
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int options = (mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == mEditText.getImeOptions()) {
+            return;
+        }
+        mEditText.setImeOptions(options);
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mEditText);
+        }
     }
 }
